The media slot on the used-house detail page assumes that a banner always has entries and that every position it gets still matches one. If a video or picture slot comes up while its list is empty, the user sees a blank strip. If the list has become shorter since the banner was bound, a settled swipe can show a counter such as 3/2 or 0/2, and a tap can crash the page. An empty banner slot should show the cover image instead. Swipes and taps that match no entry should change nothing and open nothing. Filled banners must behave as today.

The slot picks its layout purely from the type argument. For types 1, 3 and 4 the present code hides img_vr_bj and puts the RecyclerView in its place, with no regard to whether the list behind it holds anything. A banner with zero entries draws nothing, so the slot is an empty area with the cover already set to GONE. A cover is what the last branch shows for every other type, so a sensible fallback already exists in the same method and simply isn't reached.

The detail page itself seems aware of this for pictures: it passes type 4 only when listBanner is not empty and type 0 otherwise. That choice is made once, when the slot is created, and is then stored in the arguments. The platform can recreate a fragment from its saved arguments after the process has been killed, and at that moment the new host's lists may well be empty again. The stored 4 is then stale. The decision has to be confirmed when the views are set up, and that belongs in this fragment.

The second weakness is in the positions. The lists are the host's own objects, so their length can change after the adapter is bound. When a scroll settles, the listener takes findLastVisibleItemPosition at face value. That method returns -1 when the layout has no visible child, and the index of an item still on screen when the list behind it has shrunk. Neither case is checked before the counter text is composed and curPic is stored.

Take a type 1 slot whose listVideoBanner had five entries and now has two. A swipe settles with index 2 still on screen. The present lines write 实勘(3/2) into the title and set curPic to 3, a picture that no longer exists. If the layout reports -1 instead, the title becomes 实勘(0/2) and curPic becomes 0, although it is meant to be 1-based. With the new check, index 2 is not below size 2 and -1 is below zero, so in both cases the title and curPic keep their last good values.

Taps have the same gap with a worse result. The click handler indexes the list with the adapter position, so index 2 in a list of two throws IndexOutOfBoundsException, and so does -1. A position of -1 is possible if the adapter asks its holder for a position while the item is being removed; whether VrAdapter does that still has to be checked, but the handler shouldn't depend on it. Ignoring such a tap is right, because there is no entry left to play or open. I prefer silence to a message, since the user can't do anything about it.

All three situations ask one question: does the list behind this banner have an entry at this position? So I want a single helper, hasBannerItem, which answers it for the current type. Asking it about position 0 tells initView whether the banner has anything to show. Asking it about the settled or tapped index covers the other two. One bounds test then serves every place, and no two places can disagree about what counts as a valid entry.

The helper needs to know which list belongs to the type. Today that mapping is an if chain in initBanner, used only to build the adapter. I move it into currentBannerList and let the adapter be built from it too. If I left the chain where it is and wrote a second one for the check, the two could drift apart, and the check would then validate positions against a list the adapter isn't showing. The mapping itself stays as it is: 1 gives listVideoBanner, 3 gives listVideoVodBanner, anything else gives listBanner.

I considered clamping a stray position to the nearest valid one rather than ignoring it. For the counter that would mean claiming 2/2 while something else is on screen, and for a tap it would open an entry the user didn't touch. I also considered rewriting type to 0 when the list is empty. That would reuse the last branch without touching the conditions, but type is also read by the scroll and click handling, and overwriting an argument-backed field hides what the slot was asked to be. Extending the three conditions is plainer.

With those conditions extended, an empty type 1, 3 or 4 slot falls past its own branch and past type 2 into the last one, where the badge is hidden and the cover becomes visible. For type 4 the page passes the listing's cover image as the first argument, so the user gets the same picture as when the page asks for type 0. A listVideoBanner with one entry answers true for position 0 and takes the type 1 branch as before.

The helper also treats a null list as having no entries. The check now runs before any banner is set up, and it would be odd for it to fail on the very condition it exists to detect. There is one limit I accept: a slot that falls back to the cover stays on it until its views are built again, even if the host fills the list later. The host probably builds its slots after loading the data, as the listBanner check suggests, but the order for the two video lists should be confirmed.

One effect is noticeable to a host that registers a listener for type 3: it no longer receives positions that lie outside listVideoVodBanner. Every valid position still arrives unchanged. The comments about when the banner is shown, which types show the cover and what getCurPic returns need new wording, because each would otherwise describe the old rule. The method names and signatures other classes use stay as they are.

Tests should pin down the boundaries. Types 1, 3 and 4 with an empty list show the cover and hide the banner, and with one entry they show the banner. For a list of two, a settle at 1 gives curPic 2, while settles at 2 and -1 leave the title and curPic alone. A tap at 1 still acts, and taps at 2 and -1 launch nothing, call no listener and throw nothing. I would run the tap cases for each banner type, since each reads a different list.

@@ -4,7 +4,8 @@
  * a single cover image for any other value. newInstance stores the arguments and onCreate reads
  * them. onAttach copies references to the host UsedDetailsActivity's lists, and onCreateView
  * inflates the layout and calls initView, which sets up the views and calls initBanner for types
- * 1, 3 and 4. When a swipe settles, the banner writes a position counter into the host's title
+ * 1, 3 and 4 when their list has entries; with an empty list these types show the cover image
+ * too. When a swipe settles on an entry, the banner writes a position counter into the host's title
  * views and into curPic, which getCurPic returns.
  */
 package com.weltatec.zf.activity.publicActivity;
@@ -225,10 +226,11 @@
         imgGif = view.findViewById(R.id.img_gif);
         RelativeLayout rl_play_video_layout = view.findViewById(R.id.rl_play_video_layout);
         detailsBanner = view.findViewById(R.id.details_banner);
-        // Types 1, 3 and 4 hide the cover and show the RecyclerView banner. Types 1 and 3 also
-        // show the play-video layout, and type 4 does not. Each logs the size of the list it
-        // binds.
-        if (type == 1) {
+        // Types 1, 3 and 4 hide the cover and show the RecyclerView banner, provided their list
+        // has at least one entry; otherwise they end up in the last branch and show the cover.
+        // Types 1 and 3 also show the play-video layout, and type 4 does not. Each logs the size
+        // of the list it binds.
+        if (type == 1 && hasBannerItem(0)) {
             img_vr_bj.setVisibility(View.GONE);
             imgGif.setVisibility(View.GONE);
             detailsBanner.setVisibility(View.VISIBLE);
@@ -257,14 +259,14 @@
                 Logger.e("加载图片333");
             }
             // 探房视频
-        } else if (type == 3) {
+        } else if (type == 3 && hasBannerItem(0)) {
             img_vr_bj.setVisibility(View.GONE);
             imgGif.setVisibility(View.GONE);
             detailsBanner.setVisibility(View.VISIBLE);
             rl_play_video_layout.setVisibility(View.VISIBLE);
             Logger.e("探房视频走这 = " + listVideoVodBanner.size() + "====");
             initBanner();
-        } else if (type == 4) {
+        } else if (type == 4 && hasBannerItem(0)) {
             img_vr_bj.setVisibility(View.GONE);
             imgGif.setVisibility(View.GONE);
             rl_play_video_layout.setVisibility(View.GONE);
@@ -273,7 +275,8 @@
             initBanner();
         } else {
             // Every other type, including the default 0 and 5, shows only the cover image without
-            // the animated badge.
+            // the animated badge. Banner types whose list is empty land here as well, so the slot
+            // is never left blank.
             imgGif.setVisibility(View.GONE);
             img_vr_bj.setVisibility(View.VISIBLE);
             rl_play_video_layout.setVisibility(View.GONE);
@@ -341,6 +344,12 @@
                     if (linearLayoutManager != null) {
                         // 获取最后一个可见的item position
                         int lastCompletelyVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+                        // The position is -1 when nothing is laid out, and it can lie past the end
+                        // when the host's list has become shorter. Neither matches an entry, so the
+                        // title and curPic keep their last valid values.
+                        if (!hasBannerItem(lastCompletelyVisibleItemPosition)) {
+                            return;
+                        }
                         // findLastVisibleItemPosition also counts a partly visible item. Example:
                         // settling on index 2 of a five-entry listVideoBanner sets the title to
                         // 实勘(3/5) and curPic to 3. When mListSwitch has exactly five entries, the
@@ -376,20 +385,16 @@
             }
         });
 
-        VrAdapter vrAdapter;
-        // Type 1 binds listVideoBanner and type 3 binds listVideoVodBanner; the only other caller
-        // type, 4, binds listBanner. The click handler indexes the same list with the adapter
-        // position.
-        if (type == 1) {
-            vrAdapter = new VrAdapter(mActivity, listVideoBanner);
-        } else if (type == 3) {
-            vrAdapter = new VrAdapter(mActivity, listVideoVodBanner);
-        } else {
-            vrAdapter = new VrAdapter(mActivity, listBanner);
-        }
+        // The click handler indexes the same list with the adapter position.
+        VrAdapter vrAdapter = new VrAdapter(mActivity, currentBannerList());
 
         detailsBanner.setAdapter(vrAdapter);
         vrAdapter.setClickListener((view, position) -> {
+            // A tap can arrive for an item that is no longer in the host's list; there is nothing
+            // to play or open then.
+            if (!hasBannerItem(position)) {
+                return;
+            }
             // 视频播放
             if (type == 1) {
                 // Plays the tapped entry by passing its getImage() value to VideoPlayActivity as
@@ -429,12 +434,38 @@
      * @return
      */
     public int getCurPic() {
-        // 1-based index of the banner item the last settled swipe landed on, or 1 if the banner
-        // was never scrolled.
+        // 1-based index of the last existing banner entry a swipe settled on, or 1 if no swipe
+        // has settled on an entry yet.
         return curPic;
     }
 
     private int curPic = 1;
+
+    /**
+     * 当前类型对应的轮播数据
+     *
+     * @return listVideoBanner for type 1, listVideoVodBanner for type 3, otherwise listBanner
+     */
+    private List<BannerBean> currentBannerList() {
+        if (type == 1) {
+            return listVideoBanner;
+        } else if (type == 3) {
+            return listVideoVodBanner;
+        } else {
+            return listBanner;
+        }
+    }
+
+    /**
+     * 判断轮播数据中是否存在该位置
+     *
+     * @param position 0-based position; negative values never match an entry
+     * @return true if the list of the current type has an entry at position
+     */
+    private boolean hasBannerItem(int position) {
+        List<BannerBean> bannerList = currentBannerList();
+        return bannerList != null && position >= 0 && position < bannerList.size();
+    }
 
     /**
      * 探房视频 点击事件
